The service details view can lose track of what it is showing. If a connector has a device but no service flow, its connection instructions appear, and going back to the previously selected connector leaves them there. Flows disposed when a device is unplugged can be shown, refreshed and disposed again. Whether a flow stays up also depends on an unrelated static flag in the details form, and closing the view leaves its flows registered for model updates. The view should follow only the selection and the devices, use each flow only while it is usable, and stop its flows listening on close. Looking up a connector's flow must answer as today.

The view swaps three kinds of content through one StackLayout, and it remembers the flow on top in currentLogic so that displayServiceFlow can skip work when the same flow is asked for again. That shortcut is only sound if currentLogic always matches what is on the stack. Today it does not, because the reset is done by selectionChanged after it calls a display method, and not by the display methods themselves.

The clearest failure is the fallback in displayServiceFlow. When the connector has no logic, it logs EC_B1_020 and calls displayHowToConnectDevice, which changes topControl but leaves currentLogic alone. Back in selectionChanged, flags is normally 0, so the method returns before it reaches the line that sets currentLogic to null.

Take connector A with a logic LA, and connector B with a device but no logic. Selecting A puts LA on top and sets currentLogic to LA. Selecting B shows B's instructions, with currentLogic still LA. Selecting A again finds LA, sees that it equals currentLogic and returns at once, so B's instructions stay on screen while A is selected. With the new lines, showing B's instructions sets currentLogic to null, so the third selection puts LA's container back on top and calls updateIfVisible.

I put the reset inside displayGeneralInfo and displayHowToConnectDevice instead of adding another one to the fallback. ConnectorInfoTask also gets to these two methods, through showHowToConnectDevice and displayGeneralInfo, and it never passes through selectionChanged. Every route to an information page then clears the field, and selectionChanged no longer needs resets of its own.

The second problem is the life of a logic. When a connector event shows that the device is gone, modelUpdated unregisters the logic and calls disposeView, but the entry stays in serviceLogics. Nothing marks it as finished. Another event for the same empty connector unregisters and disposes it again, and when a device returns, createServiceFlowLogic calls refresh, removeModelListener and disposeView on it once more before building the replacement.

It also matters for display. If a selection arrives when the connector already reports a new device but the addition has not been handled yet, displayServiceFlow finds the old entry, puts the container of a disposed logic on top and calls updateIfVisible on it. The new lines treat that connector as having no usable logic: the same error is logged and the instructions appear, until the added device gets its logic and ServiceFlowTask brings it up. That is what already happens for a connector that never had a logic.

The obvious cure would be to drop the map entry on disconnect. I decide against it because ServiceExecutionWrapper returns the result of getServiceLogic for its connector, and a service that is winding down after a phone is pulled probably still asks for it. Returning null there would be a new result for that caller. So the map keeps its meaning, the latest logic per connector, and a separate set, liveLogics, records which of them are registered and not yet disposed.

Release then has one home. releaseLogic takes the logic out of the set first and does nothing more if it was not there, so unregistering and disposing happen once per logic. For an unplug, an extra connector event and a replug, today's lines call disposeView three times on the first logic; the new ones call it once, and skip the refresh on replug because the logic is no longer live. When a second device replaces one that is still live, the refresh, unregister, dispose order is the same as now.

I keep the instruction page behaviour for repeated connector events. In modelUpdated the ConnectorInfoTask is still posted whenever the map has an entry for the selected connector, even if releaseLogic had nothing to do. The connector may have changed in a way the instructions reflect, so making that conditional on a real release would be a change nobody needs.

The third oddity is ServiceDetailsForm.sequenceFlag. With the value 0 the methods return where one expects. With 1, selecting A brings LA to the top, then displayServiceFlow carries on, logs that no logic exists and shows the instructions; selectionChanged continues as well, shows the instructions again and finally lands on general info. A static field of another class should not decide that, so I stop reading it here and write the branches as plain early returns. For the value 0 each branch goes where it goes now. In modelUpdated the return after the sync task becomes unconditional, and since that event's object is a ConnectedDevice, the connector branch below was probably never meant for it.

Closing the view is the last gap. dispose removes the view itself from the update handler, but not the logics that createServiceFlowLogic registered there. They would go on receiving events for widgets that no longer exist, and a reopened view would probably register its own set beside them. The new loop unregisters every live logic and then clears the set.

I do not call disposeView from dispose. The detail containers are built inside the stack container and are destroyed with it, and depending on how the workbench closes a part, those widgets may already be gone at that moment. The map is left alone there too, so a lookup through the closed view's instance answers as before. Whether disposeView frees anything besides widgets still has to be checked, but nothing calls it on close today either.

Threads deserve a thought. The use of syncExec in modelUpdated implies that events can arrive off the display thread, while the display methods run on it. The new set is touched from both sides, so it is a synchronized set, and dispose iterates over a copy. I leave the threading of serviceLogics and of logic creation as it is; moving creation onto the display thread could introduce waits that I cannot judge from here.

Tests should pin the sequence A, B, A, with B lacking a logic, and expect A's container on top at the end. They should count one removeModelListener and one disposeView across an unplug, a second connector event and a replug, with no refresh after the disposal. They should check that getServiceLogic still returns the old logic between unplug and replug, that a selection in that gap shows instructions, that a nonzero sequenceFlag no longer changes the page, and that closing the view leaves none of its logics registered.

@@ -26,8 +26,12 @@
 import com.sonyericsson.cs.ma3.client.emma.ui.model.event.ModelUpdatedEvent.UpdateType;
 import com.sonyericsson.cs.ma3.client.emma.ui.view.FocusBorderViewPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
@@ -63,9 +67,16 @@
     private ConnectorElement selectedConnector; // The selected ConnectorElement
     /**
      * Keyed by connector; a second device on the same connector replaces the earlier entry through
-     * createServiceFlowLogic.
+     * createServiceFlowLogic. An entry stays after its device is gone, so getServiceLogic still
+     * answers for the connector; liveLogics tells whether the logic can be shown.
      */
     private final Map<ConnectorElement, ServiceDetailsView2> serviceLogics = new HashMap<>();
+    /**
+     * The logics that are registered with the update handler and not yet disposed. Synchronized
+     * because model updates change it while the display methods read it.
+     */
+    private final Set<ServiceDetailsView2> liveLogics = Collections
+            .synchronizedSet(new HashSet<ServiceDetailsView2>());
     private StackLayout stackLayout;
     
     /**
@@ -197,76 +208,66 @@
 
     /**
      * Brings the device connector's logic to the top; nothing changes if it is already current. If
-     * no logic exists, it logs an error and falls back to the connection instructions for that
-     * connector.
+     * no live logic exists, it logs an error and falls back to the connection instructions for
+     * that connector.
      */
     void displayServiceFlow(ConnectedDevice connectedDevice) {
-        ServiceDetailsView2 logic = serviceLogics.get(connectedDevice.getConnector());
-        if (logic != null) {
-            if (logic == currentLogic) {
-                // This logic is already shown
-                return;
-            }
-            stackLayout.topControl = logic.getDetailsContainer();
-            currentLogic = logic;
-            container.layout();
-            // Called after the layout, so the logic's container is already the top control when it
-            // updates.
-            currentLogic.updateIfVisible();
-            if (ServiceDetailsForm.sequenceFlag == 0) {
-                return;
-            }
-        }
-        // No service logic exists for the connector
-        logger.logError(ErrorCode.EC_B1_020,
-                new StringBuilder(strings[2]).append(connectedDevice.getConnector()).append(strings[1]).toString());
-        displayHowToConnectDevice(connectedDevice.getConnector());
+        ConnectorElement connector = connectedDevice.getConnector();
+        ServiceDetailsView2 logic = serviceLogics.get(connector);
+        if (!liveLogics.contains(logic)) {
+            // No service logic exists for the connector, or only one that is already disposed
+            logger.logError(ErrorCode.EC_B1_020,
+                    new StringBuilder(strings[2]).append(connector).append(strings[1]).toString());
+            displayHowToConnectDevice(connector);
+            return;
+        }
+        if (logic == currentLogic) {
+            // This logic is already shown
+            return;
+        }
+        stackLayout.topControl = logic.getDetailsContainer();
+        currentLogic = logic;
+        container.layout();
+        // Called after the layout, so the logic's container is already the top control when it
+        // updates.
+        currentLogic.updateIfVisible();
     }
 
     void displayGeneralInfo() {
+        // No logic is current while info is shown
+        currentLogic = null;
         stackLayout.topControl = informationComposite;
         container.layout();
     }
 
     private void displayHowToConnectDevice(ConnectorElement connector) {
+        // No logic is current while instructions are shown
+        currentLogic = null;
         stackLayout.topControl = howToConnectPanel.showConnector(connector);
         container.layout();
     }
 
     @Override
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-        final int flags = ServiceDetailsForm.sequenceFlag;
         // Kept in a field so modelUpdated can tell whether an event concerns the selected
         // connector.
         selectedConnector = ModelUtil.getSelectedConnector(selection);
 
-        if (selectedConnector != null) {
-            ConnectedDevice connectedDevice = selectedConnector.getConnectedDevice();
-
-            if (connectedDevice != null) {
-
-                // Display the current service flow
-                displayServiceFlow(connectedDevice);
-                if (flags == 0) {
-                    return;
-                }
-            }
-
+        if (selectedConnector == null) {
+            // Nothing is selected so change to show general information
+            displayGeneralInfo();
+            return;
+        }
+
+        ConnectedDevice connectedDevice = selectedConnector.getConnectedDevice();
+        if (connectedDevice == null) {
             // Display instructions on how to connect the device
             displayHowToConnectDevice(selectedConnector);
-
-            // Disable the current logic if showing info
-            currentLogic = null;
-            if (flags == 0) {
-                return;
-            }
-        }
-
-        // Nothing is selected so change to show general information
-        displayGeneralInfo();
-
-        // Disable the current logic if showing info
-        currentLogic = null;
+            return;
+        }
+
+        // Display the current service flow
+        displayServiceFlow(connectedDevice);
     }
 
     @Override
@@ -283,9 +284,7 @@
             }
             final Display display = container.getDisplay();
             display.syncExec(new ServiceFlowTask(this, connectedDevice));
-            if (ServiceDetailsForm.sequenceFlag == 0) {
-                return;
-            }
+            return;
         }
         // When a connector event shows the connector has no device, its logic stops listening and
         // is disposed. If that connector is selected, ConnectorInfoTask switches the view on the
@@ -295,8 +294,8 @@
             if (element.getConnectedDevice() == null) {
                 ServiceDetailsView2 logic = serviceLogics.get(element);
                 if (logic != null) {
-                    ModelHandler.getInstance().getUpdateHandler().removeModelListener(logic);
-                    logic.disposeView();
+                    // Does nothing if an earlier event already released the logic
+                    releaseLogic(logic);
                     if (selectedConnector == element) {
                         container.getDisplay().syncExec(new ConnectorInfoTask(this, element));
                     }
@@ -313,31 +312,51 @@
 
         ModelHandler.getInstance().getUpdateHandler().removeModelListener(this);
 
+        // The logics registered by this view must not go on listening once it is closed. Their
+        // widgets are children of the container and are disposed together with it.
+        for (ServiceDetailsView2 logic : new ArrayList<>(liveLogics)) {
+            ModelHandler.getInstance().getUpdateHandler().removeModelListener(logic);
+        }
+        liveLogics.clear();
+
         super.dispose();
     }
 
     /**
-     * Replaces the connector's logic: the old one is refreshed, unregistered and disposed before a
-     * new one is built in the stack container and registered. The new container is not made the
-     * top control here; displayServiceFlow does that.
+     * Replaces the connector's logic: an old one that is still live is refreshed, unregistered and
+     * disposed before a new one is built in the stack container and registered. The new container
+     * is not made the top control here; displayServiceFlow does that.
      */
     private void createServiceFlowLogic(ConnectedDevice connectedDevice) {
         ModelUpdateHandler updateHandler = ModelHandler.getInstance().getUpdateHandler();
 
-        // Dispose the old logic if one exists
+        // Dispose the old logic unless that was done when its device was disconnected
         ServiceDetailsView2 oldLogic = serviceLogics.get(connectedDevice.getConnector());
-        if (oldLogic != null) {
+        if (liveLogics.contains(oldLogic)) {
             oldLogic.refresh();
-            updateHandler.removeModelListener(oldLogic);
-            oldLogic.disposeView();
+            releaseLogic(oldLogic);
         }
 
         // Create new logic
         ServiceDetailsView2 newLogic = new ServiceDetailsView2(connectedDevice.getServiceExecution(), container);
         // Add logic to listen to model changes
         updateHandler.addModelListener(newLogic, true);
+        // Marked as live before it is stored, so a logic found for the connector can be shown
+        liveLogics.add(newLogic);
         // Store logic for the connector
         serviceLogics.put(connectedDevice.getConnector(), newLogic);
+    }
+
+    /**
+     * Ends the life of a logic: it stops listening to the model and its view is disposed. A logic
+     * that is no longer live is left alone, so each one is released only once.
+     */
+    private void releaseLogic(ServiceDetailsView2 logic) {
+        if (!liveLogics.remove(logic)) {
+            return;
+        }
+        ModelHandler.getInstance().getUpdateHandler().removeModelListener(logic);
+        logic.disposeView();
     }
 
     // Shows the connection instructions for the given connector on the given view
